Checking whether the rating prompt is due does the full calendar calculation every time, even when the last saved time is only days old and the answer is plainly no. When the prompt does appear, tapping either button stores a time that the check has already stored.

Please make the common "not yet" answer cheap and avoid the repeated store. The one-month rule must stay exact, including short months and the strict comparison, and the saved value must stay the same. The time at which the check starts should decide the answer.

The check starts by taking the current time into mNowDate and reading the saved time. If the saved time is 0, it stores the current time and allows the prompt. Otherwise it always goes the long way: a Date for the saved time, a Calendar from getInstance, a month added, a Date for the result, and another Date from a second clock reading. Only after all that does it compare.

For most calls that work is wasted. Once a time is stored, the answer is no for about a month, and each of those calls builds the same objects to reach it. The check is probably made whenever a screen of the app opens, on the main thread, so it is the part of this class that runs most often. A single call is not slow in any dramatic sense, but Calendar.getInstance has to consult the default time zone and locale, and none of that is needed to tell seven days from a month.

The cheap way out is a lower bound. No calendar month is shorter than 28 days, and the clamping in Calendar does not break that: 31 January plus one month lands on the last day of February, at least 28 days later. If the elapsed milliseconds are clearly below that, the answer is no and the calendar has nothing to add.

I do not use 28 days itself as the limit, because 28 calendar days are not always 28 times 24 hours. Where the clocks go forward between 20 February and 20 March, the month in a common year lasts 27 days and 23 hours. A limit of exactly 28 days would refuse a prompt that is allowed today for that last hour. With 27 days there is a whole day of slack, and anything from 27 days upward still goes to the calendar, which keeps the final word.

Replacing the calendar altogether with a fixed 30 days would be simpler and faster still, but it changes the rule: a time saved on 5 March would allow the prompt on 4 April instead of 5 April, and one saved at the end of January would have to wait into March. Storing a precomputed due date would avoid the calculation too, but it needs a new stored value and something to do for installs that lack it. The lower bound needs neither.

Take a time saved at 10:00 on 5 March and a check at 10:00 on 12 March, ignoring any clock change. Today the code builds the calendar, arrives at 10:00 on 5 April, finds that this is not before now and returns false. With the bound, the elapsed time is 604,800,000 milliseconds, below the limit of 2,332,800,000, and false comes back after one subtraction and one comparison.

Now take a time saved at 10:00:00 on 31 January 2023 and a check at 10:00:01 on 28 February 2023. That is 28 days and one second, so the shortcut does not apply. The calendar clamps to 10:00:00 on 28 February, which is before now, and the prompt is allowed, exactly as at present. One second earlier the two moments are equal, and the strict comparison says no in both versions. If the device clock has been set back behind the saved time, the difference is negative, the shortcut returns false, and the current comparison returns false as well.

The second clock reading goes away. At present the decision uses a time taken slightly later than the one that gets stored, so the two can differ by the moment it takes to read the preference and do the calendar work. Using the time in mNowDate for both means the moment judged is also the moment saved. The only difference is that a month ending within that tiny gap is recognised by the next check instead of this one.

The other waste is in the dialog's buttons. Both handlers store mNowDate.getTime(), but whenever the check has allowed the prompt it has just stored that very value. The tap therefore repeats a preference write that changes nothing, and for the rating button it does so right before launching the store. I keep the last time known to be stored in a field and write only when it differs from mNowDate.

I do not simply delete the writes from the handlers. A caller could show the dialog although the check said no, and then the tap is what moves the saved time forward; that has to go on working. In that case the field holds the older time that was read, the comparison finds a difference and the write happens. The field is updated only after the write has returned, so if storing throws inside the check, the tap tries again as it does now. The helper still reads mNowDate first, so calling the popup without the check fails at the same point as before.

One corner does shift slightly. If something else stores a different rating time between the check and the tap, today's tap overwrites it with the older time from the check, whereas the new code leaves it alone when the check had already stored its own. I think that is harmless, since the dialog cannot be cancelled and is probably the only thing dealing with this value while it is open. Whether any other code sets it still has to be checked.

A test should pin the boundaries rather than the speed: a saved time of 0, one just under and just over 27 days, the exact month and one millisecond past it, the end of January, and a month spanning a clock change in a fixed time zone. It should also confirm that after an allowed check and a tap the stored time equals the time of the check, and that after a refused check a tap still stores the new one. The comments that say the buttons save the time need rewording, because they now do so only when it is not stored yet.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt the user to rate the app and shows that prompt. isShow reads a stored
  * flag and checkTime allows the prompt on first use and again only once a month has passed since
- * the saved time. createRatingPopup shows a dialog that cannot be cancelled, whose two buttons
- * save the time from checkTime and whose dismissal stores the "show again" flag from the checkbox.
+ * the saved time; a call well short of a month is refused without any calendar work.
+ * createRatingPopup shows a dialog that cannot be cancelled, whose two buttons store the time from
+ * checkTime unless it is stored already, and whose dismissal stores the "show again" flag from the
+ * checkbox.
  * checkTime must run before createRatingPopup, because the button handlers read mNowDate, which
  * only checkTime sets.
  */
@@ -31,9 +33,14 @@
 
     private static String TAG = RatingDailog.class.getSimpleName();
 
+    // Safely below the shortest month: 28 days, less a day of slack for clock changes.
+    private static final long MIN_MONTH_MILLIS = 27L * 24 * 60 * 60 * 1000;
+
     private Activity mActivity;
     private AlertDialog mAlertDialog;
     private Date mNowDate;
+    // The rating time last read from or written to the preferences by this object.
+    private long mSavedTime;
     private boolean mShowCheck;
 
     public RatingDailog(Activity activity) {
@@ -59,40 +66,32 @@
 
             long timeLong = PreferenceUtils.getRatingTime(mActivity);
             long currentLong = mNowDate.getTime();
+            mSavedTime = timeLong;
 
             // A saved time of 0 means no time has been stored yet, so the prompt is allowed and
             // the current time becomes the start of the first month.
             if (timeLong == 0) {
                 // 최초 - 표시 및 현재일 저장
-                PreferenceUtils.setRatingTime(mActivity, currentLong);
+                saveNowTime();
                 return true;
-            } else {
-                Date saveDate = new Date();
-                saveDate.setTime(timeLong);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(saveDate);
-                // Calendar clamps the day when the next month is shorter: a saved 31 January gives
-                // a check date at the end of February.
-                cal.add(Calendar.MONTH, 1);
-
-                Date checkDate = cal.getTime();
-                Date nowDate = new Date(System.currentTimeMillis());
-
-                nowDate.getTime();
-
-                // The check is strict: a time saved at 10:00 on 5 March allows the prompt only
-                // after 10:00 on 5 April, and the new time is saved so the next month counts from
-                // now.
-                if (checkDate.before(nowDate)) {
-                    // 한달이 지났으면
-                    PreferenceUtils.setRatingTime(mActivity, currentLong);
-                    return true;
-                } else {
-                    // 한달이 안지났으면 표시 안함
-                    return false;
-                }
-            }
+            }
+
+            // Most calls end here: too little time has passed for any month, so the calendar is
+            // not needed.
+            if (currentLong - timeLong < MIN_MONTH_MILLIS) {
+                // 한달이 안지났으면 표시 안함
+                return false;
+            }
+
+            if (isMonthPassed(timeLong, currentLong)) {
+                // 한달이 지났으면
+                // The new time is saved so the next month counts from now.
+                saveNowTime();
+                return true;
+            }
+
+            // 한달이 안지났으면 표시 안함
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +99,29 @@
 
         return false;
 
+    }
+
+    private static boolean isMonthPassed(long savedTime, long nowTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedTime);
+        // Calendar clamps the day when the next month is shorter: a saved 31 January gives
+        // a check date at the end of February.
+        cal.add(Calendar.MONTH, 1);
+
+        // The check is strict: a time saved at 10:00 on 5 March allows the prompt only
+        // after 10:00 on 5 April.
+        return cal.getTimeInMillis() < nowTime;
+    }
+
+    private void saveNowTime() {
+        long nowTime = mNowDate.getTime();
+
+        // When checkTime allowed the prompt it has stored this time already, so a button tap
+        // has nothing left to write.
+        if (mSavedTime != nowTime) {
+            PreferenceUtils.setRatingTime(mActivity, nowTime);
+            mSavedTime = nowTime;
+        }
     }
 
     public void createRatingPopup() {
@@ -124,8 +146,8 @@
                 public void onClick(View v) {
 
                     // Saves the time captured by checkTime, not the click time, so the next month
-                    // counts from when the prompt was allowed.
-                    PreferenceUtils.setRatingTime(mActivity, mNowDate.getTime());
+                    // counts from when the prompt was allowed. Writes only if not stored yet.
+                    saveNowTime();
 
                     try {
                         Uri uri = Uri.parse("market://details?id=com.prinorio");
@@ -145,7 +167,7 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferenceUtils.setRatingTime(mActivity, mNowDate.getTime());
+                    saveNowTime();
                     mAlertDialog.dismiss();
                 }
             });
@@ -172,7 +194,7 @@
             });
             mAlertDialog.setView(view);
             // With cancelling off, the back key and outside taps do not close the dialog, so only
-            // the two buttons dismiss it and save the time.
+            // the two buttons dismiss it, after making sure the time is stored.
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
 
